The part of the client listener that handles server messages repeats itself. Whenever the player list changes, three separate places build the same list-changed notification by hand. Each forwarded in-game event also declares a local variable that is used once and then handed on unchanged. Duplicate player ids are handled with a check followed by a separate store. This makes the method long and invites drift: a future change to how the player list is announced could reach one message type and miss the others. The handling should read as one rule per message type, with identical behaviour for every message.

The `received` method is one long chain of `instanceof` checks. Two groups in that chain are pure repetition. The lobby group covers `AddNetPlayer`, `UpdateNetPlayer` and `RemoveNetPlayer`, and each of them ends with the same statement: `EventManager.queueEvent(new NetPlayerListChangedEventData(netPlayers.values()), true)`. The in-game group covers `RespawnPlayerEventData`, `ExplosionEventData`, `ScoreChangedEventData`, `PlayerDiesEventData` and `Network.UpdateCTFDataByServer`. Each of those casts `object` into a local called `msg` and then calls `EventManager.queueEvent(msg, true)`. That is four lines of ceremony per type for what is really a one-line forward.

The cost is not speed. It is that the meaning "the player list changed, tell everyone" is spelled out three times. If the notification ever needs a different payload or a different second argument, someone has to find all three copies. Missing one would leave, for example, removals announced differently from additions. Giving that announcement one name and one body removes the risk and makes each lobby branch state only what it does to the map.

For the lobby group I pull the notification into a small private method in this class that queues the list-changed event with `true`, exactly as today. It reads `netPlayers` directly, so the three branches call it with no arguments. I place it in a private section just before the `// requests` section, next to the other member code of this class. Callers from elsewhere use `login()`, `isLoggedIn()`, `getNetPlayers()`, `getSessionsSettings()` and the constructor. None of those change, and the new method is private, so nothing outside this class can depend on it.

In the `AddNetPlayer` branch the duplicate-id rule is currently two statements: `containsKey` followed by `put`. `ConcurrentHashMap.putIfAbsent` expresses exactly "store unless the key is already there, keep the first entry". That is the same rule in one call. It is also atomic on the map, which the check-then-put pair is not. It returns the previous value, but the return value does not matter here, and the event is still queued afterwards whatever happened. I keep the comment explaining that a repeated id keeps the first entry and that the event fires either way, because both remain true.

Take an example. Two `AddNetPlayer` messages arrive, both for player id 3. Today the first one finds no key and puts the player, and the event is queued. The second one finds the key, skips the put, and the event is queued again. Under the new lines the first `putIfAbsent` stores the player and the second leaves the first entry in place. Two list-changed events are queued, each carrying `netPlayers.values()` with one entry for id 3. The outcome is identical.

The `UpdateNetPlayer` branch also does a lookup into a local `player` that is never read afterwards. This is a pure refactor, and the lookup has no side effects, but I leave it as it is. Someone probably intends to apply the update to that player later, and deleting it is not what this cleanup is about. Only the trailing notification in that branch changes, to the shared call. The `RemoveNetPlayer` branch keeps its `netPlayers.remove(msg.id)` and its comment that removing an unknown id changes nothing but still queues the event. Its notification also becomes the shared call.

For the in-game group, one option the code suggests is to collapse all five types into a single test that forwards `object`. That needs a common static type to cast to, so that the right `EventManager.queueEvent` overload is chosen. One of the types lives in `Network` and four are event-data classes. I do not know for certain which supertype the overload accepts, so I won't guess at it. Also, `UpdatePowerUps` is deliberately queued through the single-argument overload, which shows that overload choice matters here. The safe simplification is to keep one branch per type, drop the `msg` local, and pass the cast expression straight in: `EventManager.queueEvent((RespawnPlayerEventData) object, true)`. A cast as an argument has the same static type as the local had, so Java resolves the same overload and nothing downstream can tell the difference.

An example for that group: a `PlayerDiesEventData` arrives from the server. Today it is cast into `msg` and queued with `true`. Under the new lines it is cast inline and queued with `true`. It is the same object, the same overload and the same flag. The branch order in the chain stays exactly as it is, so an object matching an earlier type still takes the earlier branch.

I leave other parts of the method alone. The `UpdateGameByServer` branch has its ping counter logic and its own event wrapper. `UpdatePowerUps` uses the one-argument queue. `SessionInfo` replaces `settings`, and `LoginResponse` has its success and error cases. None of these repeat anything, and folding them into helpers would only move code around. The file header still holds: game data is wrapped or passed straight to `EventManager.queueEvent`. The field comment on `netPlayers`, saying it is filled by `AddNetPlayer` and emptied on disconnect, stays accurate too.

There are a couple of edge cases. The notification helper passes `netPlayers.values()`, which is the live view of the concurrent map, exactly as the inline expressions did, so listeners see the same kind of collection. A `RemoveNetPlayer` for an id that was never added still calls `remove` harmlessly and still queues the event. A message type not handled anywhere in the chain still falls through silently.

A test should pin down the list behaviour through the public surface. Sending the same `AddNetPlayer` id twice should leave `getNetPlayers()` with one entry, the first player's data, and both messages should produce a list-changed event. Removing an unknown id should leave the size unchanged and still produce an event. The existing LAN test already waits for player counts such as three and then four after joins. That test should keep passing untouched, because the map contents after each message are the same as before.

@@ -142,23 +142,22 @@
 			
 			// A repeated id keeps the first entry, but the list-changed event is queued either
 			// way.
-			if (!netPlayers.containsKey(msg.player.id))
-				netPlayers.put(msg.player.id, msg.player);
-			
-			EventManager.queueEvent(new NetPlayerListChangedEventData(netPlayers.values()), true);
+			netPlayers.putIfAbsent(msg.player.id, msg.player);
+			
+			queuePlayerListChanged();
 		} else if (object instanceof Network.UpdateNetPlayer) {
 			Network.UpdateNetPlayer msg = (Network.UpdateNetPlayer) object;
 			
 			NetPlayer player = netPlayers.get(msg.id);
 			
-			EventManager.queueEvent(new NetPlayerListChangedEventData(netPlayers.values()), true);
+			queuePlayerListChanged();
 		} else if (object instanceof Network.RemoveNetPlayer) {
 			Network.RemoveNetPlayer msg = (Network.RemoveNetPlayer) object;
 			
 			// Removing an unknown id changes nothing; the event is still queued.
 			netPlayers.remove(msg.id);
 			
-			EventManager.queueEvent(new NetPlayerListChangedEventData(netPlayers.values()), true);
+			queuePlayerListChanged();
 		}
 		// -----------------------------------------------------------------------------
 		// ig event we got
@@ -166,26 +165,28 @@
 		
 		
 		else if (object instanceof RespawnPlayerEventData) {
-			RespawnPlayerEventData msg = (RespawnPlayerEventData) object;
-			
-			EventManager.queueEvent(msg, true);
+			EventManager.queueEvent((RespawnPlayerEventData) object, true);
 		} else if (object instanceof ExplosionEventData) {
-			ExplosionEventData msg = (ExplosionEventData) object;
-			
-			EventManager.queueEvent(msg, true);
+			EventManager.queueEvent((ExplosionEventData) object, true);
 		} else if (object instanceof ScoreChangedEventData) {
-			ScoreChangedEventData msg = (ScoreChangedEventData) object;
-			
-			EventManager.queueEvent(msg, true);
+			EventManager.queueEvent((ScoreChangedEventData) object, true);
 		} else if (object instanceof PlayerDiesEventData) {
-			PlayerDiesEventData msg = (PlayerDiesEventData) object;
-			
-			EventManager.queueEvent(msg, true);
+			EventManager.queueEvent((PlayerDiesEventData) object, true);
 		} else if (object instanceof Network.UpdateCTFDataByServer) {
-			Network.UpdateCTFDataByServer msg = (Network.UpdateCTFDataByServer) object;
-			
-			EventManager.queueEvent(msg, true);
+			EventManager.queueEvent((Network.UpdateCTFDataByServer) object, true);
 		}
+	}
+	
+	
+	// private
+	
+	/**
+	 * Announces the current player list; every lobby message ends with this, whether or not the
+	 * map actually changed.
+	 */
+	private void queuePlayerListChanged()
+	{
+		EventManager.queueEvent(new NetPlayerListChangedEventData(netPlayers.values()), true);
 	}
 
 
